URL fields are rendered once per row whenever a list is drawn, and the rendering does more work than it needs to. Every call to the link check compiles a regular expression, builds a stripped copy of the whole address, and makes a lower-cased copy of its prefix, even when the address plainly starts with "http". The display methods also escape the same value twice, or call toString twice, for each cell. Large lists of links should render without this repeated per-cell overhead. Each link must still be accepted or refused exactly as it is today, and the produced HTML must stay identical.

The two display methods of this domain are what a list calls once for each row: htmlDisplay produces a plain anchor and itemDisplay produces a hidden input plus an anchor. The subclass for image addresses probably falls back to this itemDisplay when it has no height, so that path renders through here too. Both methods call the private isSafeHref before writing the value into the href attribute. That check runs for every cell of every list page that shows a URL column, so its cost is multiplied by the row count.

Today isSafeHref does its work with whole-string operations. It calls value.toString().replaceAll("[\\x00-\\x20]", ""), which compiles a Pattern on every call and allocates a new string the length of the address. It then does indexOf(':'), takes substring(0, colon), scans that prefix three more times with indexOf for '/', '?' and '#', and finally lower-cases it with toLowerCase(Locale.ROOT) into yet another string before comparing it with "javascript", "vbscript" and "data". For an ordinary address like "https://example/some/long/path?with=query", almost all of that is wasted: the answer is already settled as soon as the first character 'h' has been read, because no refused scheme starts with it.

The display methods add a little more repetition. htmlDisplay calls HtmlUtil.toHtmlValue(getValue()) twice when the address is accepted, once for the href and once for the link text, and the two results are the same string. itemDisplay calls toString() twice, once for the hidden input and once for the link text.

I want isSafeHref to become a single forward pass over the characters with no regex, no intermediate strings and no allocation. I keep the refused schemes in a small private constant array and track, in an int bitmask, which of them still match the characters read so far. For each character I skip anything at or below ' ', which is exactly the range the current character class [\x00-\x20] strips. A ':' ends the scheme: the address is refused only if some still-alive candidate has exactly the length read. A '/', '?' or '#' before any colon means the current code would find that character in the prefix and accept, so I return true at once. Any other character is folded from 'A'..'Z' to lower case and compared against position len of each candidate; a mismatch, or running past a candidate's length, clears its bit. When the mask reaches zero I return true immediately, because from then on every possible outcome of the old code is acceptance: no colon gives true, a separator gives true, and a later colon finds a prefix that matches none of the three names.

I considered simply caching the compiled Pattern in a static field, which is the fix the existing replaceAll most obviously suggests. It removes the compile cost but still copies the whole address and then copies and lower-cases the prefix, and it still reads the whole string even when the first letter decides everything. The single pass answers most real addresses after one or two characters, so it is the better fit for a per-row path. I also considered folding each character with Character.toLowerCase, but that would not agree exactly with String.toLowerCase(Locale.ROOT): for U+0130 the char method gives 'i' while the string method gives "i" followed by a combining dot, so a prefix the old code accepts could be refused. Folding only ASCII capitals avoids that. Any non-ASCII character then simply fails to match the ASCII candidates, and the one non-ASCII character I know lower-cases to a single ASCII letter, the Kelvin sign becoming 'k', cannot occur in any of the three names. So every verdict stays what it is today.

Edge cases I check against the current lines. A null value still returns true at the top. An empty string has no colon and returns true in both versions. ":x" has an empty prefix; the old code compares "" against the names and accepts, and the new code reaches the colon with len 0, where no candidate has length 0, so it accepts too. "data" with no colon runs off the end and returns true, as the old no-colon branch does. "dat/a:x" keeps the data candidate alive through "dat" and then meets '/', returning true, which matches the old code finding '/' in the prefix "dat/a". Because the old code only looks at the part before the first colon, and a separator seen before that colon always means acceptance, deciding on whichever of the two comes first is equivalent.

Two worked examples. For "JavaScript:alert(1)" the old code strips nothing, finds the colon at index 10, takes "JavaScript", lower-cases it to "javascript" and returns false. The new pass folds 'J' to 'j', which clears the vbscript and data bits, follows the remaining candidate through all ten letters, reaches the colon with len 10, sees an alive candidate of length 10 and also returns false. For "java\tscript:x" the old code strips the tab and gets the same false; the new pass skips the tab because it is not above ' ' and arrives at the same false. For "http://host/" the old result is true from the scheme comparison, and the new result is true after the first character, when the mask falls to zero.

In htmlDisplay I escape the value once into a local and use it both as link text and as the href when the address is accepted, falling back to "#" otherwise, so the output string is byte for byte the same. In itemDisplay I call toString() once and reuse it for htmlHidden and toHtmlText. The href part there stays ctx.toHtmlValue(getValue()), since it escapes the raw value, not toString(), and the two need not be the same text.

The Locale import is only used by the lower-casing I am replacing, so it goes away with it. The Javadoc on isSafeHref still describes what the method decides, so I keep it and add a sentence about how it reads the address. The new helper that checks the mask against the prefix length and the constant array both get short comments in the file's Portuguese style. No public or protected signature changes, and the subclass keeps calling the same init and itemDisplay.

A test should cover the equivalence rather than the speed. It should check mixed-case "JaVaScRiPt:" and "VBScript:" as refused. It should check "data:" with leading spaces and with a control character in the middle as refused. It should check "http:", "https://", ":x", "dat/a:x", "javascriptx:" and an address with no colon as accepted, along with a null value. It should also confirm that htmlDisplay and itemDisplay produce the same strings as before for an ordinary URL and for a refused one.

@@ -4,12 +4,17 @@
 import br.com.elnonix.adsrt.lib.Entity;
 import br.com.elnonix.adsrt.lib.Field;
 import br.com.elnonix.util.HtmlUtil;
-import java.util.Locale;
 
 /** An URL
  * @category DOMAIN
  */
 public class DomUrl extends DomText implements Field {
+
+  /** Esquemas recusados em hiperligações, já em minúsculas */
+  private static final String[] UNSAFE_SCHEMES = {"javascript", "vbscript", "data"};
+
+  /** Máscara com todos os esquemas recusados ainda candidatos */
+  private static final int ALL_SCHEMES = (1 << UNSAFE_SCHEMES.length) - 1;
   
   /** Inicia o campo com valores padrões */
   @Override	
@@ -77,20 +82,41 @@
    */	
   @Override
 	public String htmlDisplay() {
-		String href = isSafeHref(getValue()) ? HtmlUtil.toHtmlValue(getValue()) : "#";
-		return "<a href='"+href+"'>"+HtmlUtil.toHtmlValue(getValue())+"</a>";
+		String text = HtmlUtil.toHtmlValue(getValue());
+		String href = isSafeHref(getValue()) ? text : "#";
+		return "<a href='"+href+"'>"+text+"</a>";
 	}  
 
-  /** Verifica se o esquema do endereço é aceito para uso em hiperligação */
+  /** Verifica se o esquema do endereço é aceito para uso em hiperligação.
+   * O endereço é lido uma única vez, ignorando caracteres de controle e espaços,
+   * e a leitura termina assim que o resultado está decidido. */
   private static boolean isSafeHref(Object value) {
     if (value == null) return true;
-    String s = value.toString().replaceAll("[\\x00-\\x20]", "");
-    int colon = s.indexOf(':');
-    if (colon < 0) return true;
-    String before = s.substring(0, colon);
-    if (before.indexOf('/') >= 0 || before.indexOf('?') >= 0 || before.indexOf('#') >= 0) return true;
-    String scheme = before.toLowerCase(Locale.ROOT);
-    return !(scheme.equals("javascript") || scheme.equals("vbscript") || scheme.equals("data"));
+    String s = value.toString();
+    int alive = ALL_SCHEMES;
+    int len = 0;
+    for (int i = 0, n = s.length(); i < n; i++) {
+      char c = s.charAt(i);
+      if (c <= ' ') continue;
+      if (c == ':') return !matchesUnsafeScheme(alive, len);
+      if (c == '/' || c == '?' || c == '#') return true;
+      if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+      for (int k = 0; k < UNSAFE_SCHEMES.length; k++) {
+        String scheme = UNSAFE_SCHEMES[k];
+        if (len >= scheme.length() || scheme.charAt(len) != c) alive &= ~(1 << k);
+      }
+      if (alive == 0) return true;
+      len++;
+    }
+    return true;
+  }
+
+  /** Indica se algum esquema recusado ainda candidato tem exatamente o comprimento lido */
+  private static boolean matchesUnsafeScheme(int alive, int len) {
+    for (int k = 0; k < UNSAFE_SCHEMES.length; k++) {
+      if ((alive & (1 << k)) != 0 && UNSAFE_SCHEMES[k].length() == len) return true;
+    }
+    return false;
   }
   
   /** 
@@ -99,6 +125,7 @@
    */
   @Override
   public String itemDisplay() {
-  	return ctx.htmlHidden(getName(),toString())+"<a href='"+(isSafeHref(getValue()) ? ctx.toHtmlValue(getValue()) : "#")+"'>"+ctx.toHtmlText(toString())+"</a> "+nvl(suffix);
+  	String text = toString();
+  	return ctx.htmlHidden(getName(),text)+"<a href='"+(isSafeHref(getValue()) ? ctx.toHtmlValue(getValue()) : "#")+"'>"+ctx.toHtmlText(text)+"</a> "+nvl(suffix);
   }
 }
